Mapping a challenge fragment to the domain model happens in one long method that is hard to follow and risky to extend. The timing part reads the first block three times and goes through a choice of elapsed-time unit that always ends in days, so it suggests a distinction that does not exist. The cover and the partner logo each spell out the same image conversion. Please restructure the mapping so that timing, images, release status and time setting can each be read and changed separately. Callers must get exactly the results and exceptions they get today.

toChallengeModel does several jobs in one body. It bails out on a missing end time, works out a timing rule, converts two images, translates two enums and finally assembles a ChallengeBasics. Each job is simple, but they share a single scope, so the three locals declared at the top, calculatedPassedUnit, timing and switchCaseValue, are only explained much further down. Anyone who wants to touch one translation has to read past the others to be sure that nothing leaks between them.

The timing part is the weakest. It tests the first block's unit, switches on it, and assigns TimeUnit2.DAYS in the DAYS case, in the default case and again in the else branch for a null unit. Three assignments give one possible value. The comment above them admits as much, which is a good sign that the code should say it directly. A reader who skips the comment assumes that some unit is counted differently, and that is false.

The same part also fetches the first block three times, as firstBlock, firstBlock2 and firstBlock3, each with the same cast and the same null check. The last of these checks, which falls back to a duration value of 0, sits in the branch for mapping value 1. That branch is only reached when durationUnit is not null, and durationUnit can only be non-null if there is a block. So the 0 can never be chosen, as long as the fragment gives the same answer each time it is asked.

I want the timing rule to be produced by one private helper that takes the fragment. It reads the block once, computes the elapsed days straight from TimeUnit2.DAYS, and returns a rule from a single switch. The numbered locals disappear, and so does the unreachable 0. The main method is left with one line that asks for the timing, at the same point where the timing is computed now, directly after the check on the end time.

I keep the table lookup through ChallengeMapperWhenMappings instead of switching on the unit constants directly. The present lines fix the meaning of the numbers: 1 leads to SetTimeRule, 2 leads to AnyTimeRule, -1 stands for a null unit, and anything else throws NoWhenBranchMatchedException. They do not say which constant sits behind 2. Naming constants in the switch would mean assuming that, and a wrong assumption would change results. With the same numbers in the new switch, the decision is identical for every value, including -1.

There is a tempting further step, which is to compute the elapsed days only in the branch that needs them. I leave the computation ahead of the switch. Today between is called with startsAt for every challenge that has an end time, whatever its unit. If a start could ever be missing or unacceptable to between, deferring the call would turn a failure into a quiet AnyTimeRule for some challenges. startsAt is probably always present, but this restructuring is not the place to find out, and the saving would be trivial.

Take a challenge that started three days ago and whose first block has a duration value of 14 and a unit with mapping value 1. Under the present lines the unit choice ends at DAYS, passedDays becomes 3, switchCaseValue is 1, and the result is a SetTimeRule built from 14 and 3. In the new helper the block is read once, passedDays is again 3, ruleCase is 1, and the same SetTimeRule of 14 and 3 comes back.

Now take a challenge with no first block at all. Today firstUnit is null, the else branch picks DAYS, the elapsed days are computed and then go unused, durationUnit is null, switchCaseValue is -1, and the timing is AnyTimeRule.INSTANCE. In the new helper durationUnit is null as well, ruleCase is -1, and that case shares its return with case 2. The result is the same instance. A block that exists but has no unit takes the same route in both versions.

The images have a smaller version of the same problem. The cover and the logo both build an ImageWithAlignment from id, URL, hex colour and updated-at, followed by three nulls and the number 984. If another field has to be carried over one day, it has to be added in both places, and forgetting one would compile without complaint. One helper that takes an ImageFragment and returns null for a null fragment covers both, and keeps that 984 in a single spot.

What must not be merged is the difference in fallback. A missing cover fragment yields a placeholder image with id -1, while a missing logo fragment leaves the logo null. The shared helper therefore knows nothing about placeholders. The cover code checks its result for null and substitutes the placeholder there, and the logo code uses the result as it stands. A cover fragment with id 7 gives an image with id 7 both before and after, and a missing one gives id -1 in both.

For the status and the type I do not want to rewrite the switches. They are flat one-to-one translations and read well. They only need to stand on their own, so each becomes the body of a private helper that receives its enum and returns the translated value. The assembly of ChallengeBasics then moves up, right behind the list of upsells, and the main method ends there. The comment on the type switch refers to the block unit above, which stops being a helpful pointer, so it names the timing helper instead.

Order matters for failures, since several steps can throw. Java evaluates constructor arguments from left to right, so the status is still translated before the type is, and both still come after the timing, the images and the start permission. A fragment with both an unmatched status and an unmatched type still fails on the status. A null status still fails when the switch is evaluated, now one call deeper, with the same kind of exception.

Other code maps fragments through toChallengeModel and in several places relies on a null result to skip a challenge. So its name, its parameter, its return type and the early null return all stay put. Everything new is private and static, and the class remains abstract and keeps implementing Mapper. I see no reason to offer the pieces more widely, because each has exactly one user inside the mapper.

Tests should pin the behaviour and not the structure. Useful cases are a first block with a set duration, a block without a unit, an empty block list, a cover that is present and one that is missing, and a logo that is present and one that is missing. The elapsed days depend on LocalDateTimeValue.now(), so a test should choose a start a few days and some hours back, well clear of a day boundary. One case per status and type guards the translations.

@@ -3,6 +3,7 @@
  * when the challenge has no end time. It derives a timing rule from the first block's duration
  * unit and the days elapsed since the start. It builds cover and partner-logo images from optional
  * nested fragments and translates the fragment's status and type enums into domain enums.
+ * toChallengeModel assembles the model; private helpers translate its individual parts.
  * Unmatched enum branches throw NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -20,9 +21,6 @@
 
 public abstract class ChallengeMapper implements Mapper {
     public static ChallengeBasics toChallengeModel(ChallengeBasicsFragment from) {
-        TimeUnit2 calculatedPassedUnit;
-        UiHelpers timing;
-        int switchCaseValue;
         Intrinsics.checkNotNullParameter(from, "from");
         LocalDateTimeValue fromEndsAt = from.getEndsAt();
         // A missing end time is the only null return. Later steps can still throw, for example
@@ -30,44 +28,7 @@
         if (fromEndsAt == null) {
             return null;
         }
-        // Every branch of the switch below picks DAYS, so elapsed time is counted in days even
-        // when the block list is empty or the first block has no unit.
-        ChallengeBasicsFragment.Block firstBlock = (ChallengeBasicsFragment.Block) u22.G0(from.getBlocks());
-        ChallengeBlockDurationUnit firstUnit = firstBlock != null ? firstBlock.getDurationUnit() : null;
-        if (firstUnit != null) {
-            switch (firstUnit) {
-                case DAYS:
-                    calculatedPassedUnit = TimeUnit2.DAYS;
-                    break;
-                default:
-                    calculatedPassedUnit = TimeUnit2.DAYS;
-                    break;
-            }
-        } else {
-            calculatedPassedUnit = TimeUnit2.DAYS;
-        }
-        // Elapsed count from startsAt to now, as reported by TimeUnit2.DAYS.between, narrowed to
-        // int; it feeds SetTimeRule below.
-        int passedDays = (int) calculatedPassedUnit.between(from.getStartsAt(), LocalDateTimeValue.now());
-        ChallengeBasicsFragment.Block firstBlock2 = (ChallengeBasicsFragment.Block) u22.G0(from.getBlocks());
-        ChallengeBlockDurationUnit durationUnit = firstBlock2 != null ? firstBlock2.getDurationUnit() : null;
-        // A null unit maps to -1 and falls back to AnyTimeRule. Mapping value 1 builds a
-        // SetTimeRule from the first block's duration value (0 if there is no block) and the
-        // elapsed days. Value 2 gives AnyTimeRule, and any other value throws.
-        switchCaseValue = durationUnit == null ? -1 : ChallengeMapperWhenMappings.$EnumSwitchMapping$0[durationUnit.ordinal()];
-        if (switchCaseValue != -1) {
-            if (switchCaseValue == 1) {
-                ChallengeBasicsFragment.Block firstBlock3 = (ChallengeBasicsFragment.Block) u22.G0(from.getBlocks());
-                timing = new SetTimeRule(firstBlock3 != null ? firstBlock3.getDurationValue() : 0, passedDays);
-            } else {
-                if (switchCaseValue != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                timing = AnyTimeRule.INSTANCE;
-            }
-        } else {
-            timing = AnyTimeRule.INSTANCE;
-        }
+        UiHelpers timing = toTimingRule(from);
         String id = from.getId();
         String slug = from.getSlug();
         LocalDateTimeValue startsAt = from.getStartsAt();
@@ -85,13 +46,11 @@
         } else {
             imageFragment2 = null;
         }
-        ImageWithAlignment model;
+        ImageWithAlignment model = toImageModel(imageFragment2);
         // Without a cover image fragment, the model still gets a placeholder image with id -1 and
         // an empty URL, so the cover is never null.
-        if (imageFragment2 == null) {
+        if (model == null) {
             model = new ImageWithAlignment(-1, "", null, null, null, null, null, 1020);
-        } else {
-            model = new ImageWithAlignment(imageFragment2.getId(), imageFragment2.getUrl(), imageFragment2.getHexColour(), imageFragment2.getUpdatedAt(), null, null, null, 984);
         }
         ChallengeBasicsFragment.Partner partner = from.getPartner();
         ChallengeBasicsFragment.LogoImage logoImage;
@@ -103,10 +62,7 @@
             imageFragment4 = null;
         }
         // Unlike the cover, a missing partner, logo or image fragment leaves the logo null.
-        ImageWithAlignment imageWithAlignment = null;
-        if (imageFragment4 != null) {
-            imageWithAlignment = new ImageWithAlignment(imageFragment4.getId(), imageFragment4.getUrl(), imageFragment4.getHexColour(), imageFragment4.getUpdatedAt(), null, null, null, 984);
-        }
+        ImageWithAlignment imageWithAlignment = toImageModel(imageFragment4);
         // Whether the challenge can be started comes from the start permission's value. Its
         // blocked reasons become the upsell list, with null replaced by an empty list.
         boolean isStartable = from.getPermissionsWithReasons().getStart().getValue();
@@ -114,7 +70,32 @@
         if (upsells == null) {
             upsells = EmptyList.INSTANCE;
         }
-        ChallengeStatus status = from.getStatus();
+        return new ChallengeBasics(id, slug, startsAt, endsAt, name, shortDescription, model, imageWithAlignment, isStartable, upsells, toReleaseStatus(from.getStatus()), toTimeSetting(from.getType()), timing);
+    }
+
+    // Derives the timing rule from the first block and the days elapsed since the start.
+    private static UiHelpers toTimingRule(ChallengeBasicsFragment from) {
+        ChallengeBasicsFragment.Block firstBlock = (ChallengeBasicsFragment.Block) u22.G0(from.getBlocks());
+        ChallengeBlockDurationUnit durationUnit = firstBlock != null ? firstBlock.getDurationUnit() : null;
+        // Elapsed count from startsAt to now, as reported by TimeUnit2.DAYS.between, narrowed to
+        // int. It is counted in days whatever the block's unit is.
+        int passedDays = (int) TimeUnit2.DAYS.between(from.getStartsAt(), LocalDateTimeValue.now());
+        // A missing block or unit maps to -1 and falls back to AnyTimeRule, as does value 2.
+        // Value 1 is only reached with a unit, so the first block is non-null there. Any other
+        // value throws.
+        int ruleCase = durationUnit == null ? -1 : ChallengeMapperWhenMappings.$EnumSwitchMapping$0[durationUnit.ordinal()];
+        switch (ruleCase) {
+            case 1:
+                return new SetTimeRule(firstBlock.getDurationValue(), passedDays);
+            case -1:
+            case 2:
+                return AnyTimeRule.INSTANCE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static ReleaseStatus toReleaseStatus(ChallengeStatus status) {
         ReleaseStatus releaseStatus;
         // Each fragment status maps one-to-one to a ReleaseStatus, with UNKNOWN__ becoming
         // UNKNOWN; any other constant throws.
@@ -140,10 +121,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        ChallengeType type = from.getType();
+        return releaseStatus;
+    }
+
+    private static TimeSetting toTimeSetting(ChallengeType type) {
         TimeSetting timeSetting;
         // The challenge type maps to the matching TimeSetting independently of the timing rule
-        // derived from the block unit above.
+        // that toTimingRule derives from the block unit.
         switch (type) {
             case SET_TIME:
                 timeSetting = TimeSetting.SET_TIME;
@@ -157,6 +141,15 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return new ChallengeBasics(id, slug, startsAt, endsAt, name, shortDescription, model, imageWithAlignment, isStartable, upsells, releaseStatus, timeSetting, timing);
+        return timeSetting;
+    }
+
+    // Converts an image fragment, or returns null when there is none. Any placeholder is up to
+    // the caller.
+    private static ImageWithAlignment toImageModel(ImageFragment imageFragment) {
+        if (imageFragment == null) {
+            return null;
+        }
+        return new ImageWithAlignment(imageFragment.getId(), imageFragment.getUrl(), imageFragment.getHexColour(), imageFragment.getUpdatedAt(), null, null, null, 984);
     }
 }
